A binding for the action dialog can be handed out with views missing. If the inflated tree lacks one of the expected IDs, bind still returns normally with a null in a field marked NonNull, and the failure only appears later, wherever that view is first used. Building the binding should fail at once, with a message naming every absent view. A tree that is refused must not be left attached to the parent. Asking inflate to attach without a parent should also fail clearly, before anything is inflated. Valid trees must behave as they do today.

Today bind casts the root to ConstraintLayout and passes eight findViewById results directly into the constructor. findViewById returns null when no view carries the ID, and nothing between the lookup and the constructor examines that result. The existing comment says so openly. A tree without one of the IDs therefore gives back a ContentScrollBinding that looks complete and is not.

The cost is in where the failure appears. The dialog fragment calls inflate, sets click listeners on the four actions, then fills the image, title and subtitle. If an ID is gone, for instance because an alternative layout for another screen configuration forgot it, the crash comes at whichever of those uses touches the field first. The trace then points at the fragment, although the fault lies in the layout. I want the failure at the point where the tree and the expected IDs meet, and that is bind.

Take a ConstraintLayout root that has everything except the image and the title. With the present lines, bind returns normally and both image and title are null. With the new lines, bind throws IllegalArgumentException with the message "Missing required views: [image, title]". The names are the resource entry names, in the order in which bind looks the views up, so they can be searched for directly in the layout.

I could stop at the first absent view, which would be slightly shorter. But a layout that has lost one ID has often lost several, perhaps after a rename, and then each run would reveal just one of them. Gathering the names in a list and throwing once costs a small helper and one condition, and the message becomes a full account of what to repair. The resource name is only fetched when a lookup has come back empty, so a complete tree pays for eight null comparisons and one empty list.

The other option is to do the checking in the constructor. I prefer not to: it receives views and not IDs, so it could only speak of its own arguments, and it would change what direct callers of a public constructor get. It goes on storing whatever it is given, and its comment now says that only inflate and bind check the views. The exception type follows from the same thinking. The root is an argument of bind, and a root without the views is a bad argument, so IllegalArgumentException describes it better than a bare null pointer failure.

Once bind can refuse a tree, the order inside inflate matters. At present inflate adds the root to the parent first and binds afterwards. This is already awkward for a root of the wrong class: the cast throws, and the parent is left holding a child that no caller has a binding for. With the new check that would happen for incomplete trees too. So I bind first, attach second, and return the binding at the end. The lookups start from the root and go downwards, so they find the same views whether or not the root has a parent yet.

The other bad input is attachToParent true with a null parent. With the present lines, the layout is inflated in full, without layout parameters from a parent, and then parent.addView throws a NullPointerException without a word about the rule that was broken. With the new lines the same call throws before inflating, with "parent must not be null when attachToParent is true". I keep NullPointerException here, because that is what the call already ends in, and only the timing and the text improve.

A null parent with attachToParent false stays legal. The fragment passes its container with false, and a fragment's container may well be null, so the check must depend on both values. Marking the parameter Nullable puts that into the signature, and it takes nothing away from callers who pass a real parent.

Some failures I leave alone on purpose. A root that is not a ConstraintLayout still gives a ClassCastException from the cast, and the cast still comes before any lookup, so the missing-view message never hides it. A view that exists under the right ID but has the wrong class, say a plain TextView where positive_action should be a Button, also still fails with ClassCastException, now at the typed local variable and not at the constructor argument. A null root still fails at the first lookup. None of these can yield a half-filled binding, so they need no new handling.

Several comments have to move along with the code. The opening comment says that bind hands every lookup straight to the constructor, and that inflate attaches before binding; both become false. The comment inside bind about the absent null check goes as well, while its sentence about the root cast stays true and is kept. The class comment gains the promise that makes this worthwhile: a binding from inflate or bind never holds a null view.

A test should bind a complete tree and find each field holding the view with its ID, then bind one without image and title and expect both names in a single exception. For inflate, it should check that attaching with a null parent fails before the inflater is used, that a null parent without attaching still works, and that a parent has no new child after a tree has been refused. A normal attach should leave the root as a child of the parent, exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a dialog: a scrolling body, a title, a subtitle, an image and four action
- * views, the positive one a Button and the rest TextViews. inflate creates the tree, attaches it
- * only when asked and passes it to bind, which hands every lookup straight to the constructor.
+ * views, the positive one a Button and the rest TextViews. inflate creates the tree, passes it to
+ * bind and attaches it only when asked. bind refuses a tree that lacks any of the views.
  */
 package app.ui.binding;
 
@@ -12,14 +12,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
 import com.renlario.juicenetenterprise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Built from dialog_action by inflate or bind, or through its constructor with every view found.
+ * A binding from inflate or bind never holds a null view.
  */
 public final class ContentScrollBinding {
   @NonNull
@@ -51,7 +57,7 @@
 
   /**
    * After the root, the arguments follow the alphabetical order of the view IDs, not the field
-   * order.
+   * order. The views are stored as given, only inflate and bind check that they were found.
    */
   public ContentScrollBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final NestedScrollView dialog, @NonNull final ImageView image,
@@ -75,26 +81,54 @@
   }
 
   @NonNull
-  public static ContentScrollBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
-      boolean attachToParent) {
+  public static ContentScrollBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked first, so that no tree is inflated when there is nothing to attach it to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflating with attach false and then adding by hand still applies the parent's layout
-    // parameters to the root. parent must not be null when attachToParent is true, since addView
-    // is then called on it.
+    // parameters to the root. bind comes before addView, so a tree that it refuses never reaches
+    // the parent.
     final View root = inflater.inflate(R.layout.dialog_action, parent, false);
+    final ContentScrollBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContentScrollBinding bind(@NonNull View root) {
-    // Every findViewById result goes straight to the constructor without a null check. The root
-    // cast throws ClassCastException unless the root is a ConstraintLayout.
-    return new ContentScrollBinding((ConstraintLayout) root, root.findViewById(R.id.dialog),
-        root.findViewById(R.id.image), root.findViewById(R.id.negative_action),
-        root.findViewById(R.id.neutral_action_left), root.findViewById(R.id.neutral_action_right),
-        root.findViewById(R.id.positive_action), root.findViewById(R.id.subtitle),
-        root.findViewById(R.id.title));
+    // The root cast throws ClassCastException unless the root is a ConstraintLayout. All lookups
+    // run before the check, so that one exception names every absent view.
+    final ConstraintLayout rootView = (ConstraintLayout) root;
+    final List<String> missing = new ArrayList<>();
+    final NestedScrollView dialog = findOrNote(root, R.id.dialog, missing);
+    final ImageView image = findOrNote(root, R.id.image, missing);
+    final TextView negativeAction = findOrNote(root, R.id.negative_action, missing);
+    final TextView neutralActionLeft = findOrNote(root, R.id.neutral_action_left, missing);
+    final TextView neutralActionRight = findOrNote(root, R.id.neutral_action_right, missing);
+    final Button positiveAction = findOrNote(root, R.id.positive_action, missing);
+    final TextView subtitle = findOrNote(root, R.id.subtitle, missing);
+    final TextView title = findOrNote(root, R.id.title, missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing required views: " + missing);
+    }
+    return new ContentScrollBinding(rootView, dialog, image, negativeAction, neutralActionLeft,
+        neutralActionRight, positiveAction, subtitle, title);
+  }
+
+  /**
+   * Looks up id below root. If no view has it, adds its resource name to missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrNote(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missing) {
+    final T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
